Rows in the central library list can show the wrong thing. When an entry in the book list is null, the row is left untouched, so a recycled card keeps the title, author, language and cover of whichever book it showed earlier. Tapping that row even hands a null book to the click listener. A book without an image path still fires a network request for the bare base URL or the base URL plus "null" before the fallback appears. Empty entries should show a blank card with the default cover and ignore taps. Missing covers should show the default without a request.

Today onBindViewHolder wraps all of its work in a single check that the entry is not null. If the entry is null, nothing runs at all. The title, language and author views keep their old text, and the image view keeps its old cover. A RecyclerView reuses holders as the list scrolls, so a null entry shows up as a copy of some unrelated book that was bound to the same holder before. That is the main visible defect, and the comment above the check describes it.

The image path has a related problem. The check on getBookImage() only decides whether to log the position. The Glide load after it runs in every case and concatenates baseUrl() with the raw value. A null path gives the base URL followed by the literal text "null". An empty path gives just the base URL. Both are real HTTP requests that cannot return a cover. The row shows the placeholder and then, after the request fails or returns something that is not an image, the error drawable. The end picture is usually the default cover, but it arrives only after a wasted round trip per row. If the base URL happens to serve an image, the wrong one is shown.

I want a single way to put a row into its "no cover" state. A small private helper first clears any Glide request attached to the image view with Glide.with(mContext).clear, then sets R.mipmap.central_library_default directly. The clear matters. Without it, a load started earlier for this holder could finish later and paint a stale cover over the default. Both the null-entry branch and the empty-path branch call this helper, so the default image comes from one place only, the same drawable already used as the error image in rOptions.

For a null entry I clear the three text views with setText(null) and call the helper, then return. I turn the positive check into an early return because the non-null path then reads straight down without extra nesting. The text setters for a real book stay exactly as before.

For the image I read getBookImage() once into a local. I keep the same emptiness test the file already uses, null or length zero, so whitespace-only paths behave as they do today and I don't quietly change which records count as having a cover. When the path is empty the helper runs and the method returns. Otherwise the position is logged and the Glide load runs as before, with the local in place of the second getter call. The URL is still baseUrl() plus the path with no separator, and I keep the comment that says so. Changing how the URL is built could break paths the server already stores, and that is a separate matter.

The click listener needs a matching change. It currently calls modelCentralLibraryList.get(position) and passes the result on without looking at it. For a null entry the listener gets null, and the activity that registers it most likely reads fields from the book it receives. Since a null entry now shows as a blank card, tapping it should do nothing, the same way taps without a current adapter position are already dropped. I restructure the existing guard into an early return, fetch the item, and call onItemClick only when it is non-null. The comment about position -1 stays accurate. The class header comment gains a sentence saying that rows without a book or without an image path show the default cover.

Two examples. Take a book with path "covers/a.jpg". Before and after, the title, language and author are set and Glide loads the base URL followed by "covers/a.jpg". Now take a book whose path is null. Today Glide requests the base URL followed by "null" and shows the error image once that fails. With the change, no request is made and central_library_default is set at once. For a null entry where the holder last showed another book, today that book's texts and cover remain. Afterwards all three texts are empty and the default cover is shown.

Tests should bind a holder with a real book and then rebind the same holder to a null entry, and assert that the texts are empty and the default drawable is set. They should check that a null or empty path starts no Glide load. They should also confirm that clicking a null row never invokes the listener, while a normal row still passes its book and position.

@@ -2,7 +2,8 @@
  * Binds library books into cards that show the name, language, author and a cover image loaded
  * with Glide. The cover URL is the base URL of a Retrofit client from ServiceClass joined with the
  * book's image path. Shared request options give a placeholder while loading and a fallback image
- * on error. Tapping a card passes the book and its position to the registered click listener.
+ * on error. Rows without a book or without an image path show the default cover directly.
+ * Tapping a card passes the book and its position to the registered click listener.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -57,25 +58,41 @@
     public void onBindViewHolder(@NonNull AdapterCentralLibrary.MyViewHolder holder, int position) {
         ModelCentralLibrary modelCentralLibrary = modelCentralLibraryList.get(position);
 
-        // A null entry skips all setting, so the recycled row keeps showing what it displayed
-        // before.
-        if (modelCentralLibrary != null) {
-            holder.mCentralLibraryTitle.setText(modelCentralLibrary.getBookName());
-            holder.mLanguage.setText(modelCentralLibrary.getLanguage());
-            holder.mAuthor.setText(modelCentralLibrary.getAuthor());
-            // This only logs the position; the image load below runs whether or not the path is
-            // empty.
-            if (modelCentralLibrary.getBookImage() != null && modelCentralLibrary.getBookImage().length() > 0){
-                LogPrint.d("Position : ", String.valueOf(position));
-            }
+        // A null entry has no book to show, so the recycled row is cleared instead of keeping
+        // the texts and cover it displayed before.
+        if (modelCentralLibrary == null) {
+            holder.mCentralLibraryTitle.setText(null);
+            holder.mLanguage.setText(null);
+            holder.mAuthor.setText(null);
+            showDefaultImage(holder);
+            return;
+        }
 
-            // The URL is plain string concatenation of baseUrl() and the stored path, with no
-            // separator added between them.
-            Glide.with(mContext)
-                    .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + modelCentralLibrary.getBookImage())
-                    .apply(rOptions)
-                    .into(holder.mCentralLibraryImage);
+        holder.mCentralLibraryTitle.setText(modelCentralLibrary.getBookName());
+        holder.mLanguage.setText(modelCentralLibrary.getLanguage());
+        holder.mAuthor.setText(modelCentralLibrary.getAuthor());
+
+        String bookImage = modelCentralLibrary.getBookImage();
+        // Without an image path there is nothing to fetch, so the default cover is shown
+        // directly instead of requesting the base URL with "null" or nothing appended.
+        if (bookImage == null || bookImage.length() == 0) {
+            showDefaultImage(holder);
+            return;
         }
+
+        LogPrint.d("Position : ", String.valueOf(position));
+        // The URL is plain string concatenation of baseUrl() and the stored path, with no
+        // separator added between them.
+        Glide.with(mContext)
+                .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + bookImage)
+                .apply(rOptions)
+                .into(holder.mCentralLibraryImage);
+    }
+
+    private void showDefaultImage(AdapterCentralLibrary.MyViewHolder holder) {
+        // Cancels any load still pending for this row so it cannot replace the default later.
+        Glide.with(mContext).clear(holder.mCentralLibraryImage);
+        holder.mCentralLibraryImage.setImageResource(R.mipmap.central_library_default);
     }
 
     @Override
@@ -104,8 +121,13 @@
                     int position = getAdapterPosition();
                     // A position of -1 means the holder has no current adapter position, for
                     // example during removal, so the tap is dropped.
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelCentralLibraryList.get(position), position);
+                    if (mListener == null || position < 0) {
+                        return;
+                    }
+                    ModelCentralLibrary item = modelCentralLibraryList.get(position);
+                    // A null entry is shown as a blank row, so there is no book to pass on.
+                    if (item != null) {
+                        mListener.onItemClick(item, position);
                     }
                 }
             });
